The scale gesture handler takes a minimum and maximum scale plus starting x, y and rotation. It forwards them to the gesture without any check. Reversed limits, a zero or negative minimum, or a NaN or infinite value are accepted silently. The trouble only shows later, as odd behaviour in the middle of a gesture, far from the code that built the handler. The handler should refuse such a configuration when it is built, with a message that names the bad value. Owners that change the scale outside the gesture should also be able to keep it within the same limits the gesture uses.

Today the handler is a plain carrier. Its constructor stores twenty-one arguments in public final fields. Every `invoke` copies them into locals, builds a fresh `StickerScaleGesture` from them and hands it to the pointer scope. The field comment above `scaleMin` says this outright: the limits are forwarded unchanged, and this class applies no check or ordering between the minimum and the maximum. The start values `startX`, `startY` and `rotation` are copied by value at construction and passed again on every invoke.

That makes the handler the one point where a bad configuration could be caught cheaply, and today it does not catch it. Because the primitive fields are fixed for the handler's whole life, one bad number at construction is replayed into every gesture the handler ever starts. If the minimum is above the maximum, the gesture gets an empty range. A NaN start coordinate or rotation spreads into every calculation it takes part in. A zero minimum lets a sticker collapse to nothing. None of these fail where the handler is built. They show up as behaviour during a gesture, which is much harder to trace back to the call that caused it.

I want construction to check the numeric configuration once and throw `IllegalArgumentException` when it cannot work. The check belongs in the constructor, right after `super()` and before any field is assigned. A rejected handler then never exists in a half-set state. The checks for the limits sit in one private static helper, `requireScaleLimits`. The start values go through a small `requireFinite` helper that takes the parameter name, so each message says which argument was wrong.

For the limits the rules are these. Each limit must be finite: neither NaN nor infinite. The minimum must be greater than zero. The minimum must not be above the maximum. I do not check the maximum for positivity on its own, because it follows from a positive minimum that does not exceed it. Equal limits are allowed on purpose: a fixed-scale sticker is a reasonable setup and has a well-defined one-point range.

The order of the checks matters for the messages. Finiteness is tested first, so a NaN minimum is reported as not finite rather than failing a later comparison. NaN is false in every comparison, so `scaleMin <= 0f` and `scaleMin > scaleMax` would let it through unnoticed. That is why the finiteness tests cannot be left out or moved after the ordering test.

One alternative is to quietly normalise reversed limits by swapping them, instead of rejecting them. I reject instead. A swap hides a mistake in the calling code, and the other problem values have no sensible repair anyway. There is no correct minimum to substitute for NaN. A silent fix for one case and an exception for the others would be an inconsistent contract. Rejecting everything keeps the rule simple: what the handler stores is exactly what it was given, and it is usable.

A second idea is to clamp the shared scale state at the start of each `invoke`. I leave that alone. The `MutableState` fields are raw types, and the handler has no business guessing what a given state holds. Instead I add `clampScale(float)`, a public method that returns a value limited to `[scaleMin, scaleMax]`. Owners that write a scale through the shared state outside the gesture can call it to stay inside the same limits the gesture uses. NaN passes through unchanged so that the caller can detect it, rather than having it hidden behind a bound. Beside it goes `isWithinScaleLimits(float)`, which treats both ends as inclusive. Because of how NaN compares, it answers false for NaN without any special case.

Both new methods read the instance fields. So they always agree with the values `invoke` forwards, and since construction now guarantees an ordered range, `clampScale` can never return a value outside it.

Some examples. With `scaleMin` 0.5 and `scaleMax` 4.0 the handler builds exactly as it does today, and each invoke forwards the same numbers as before. `clampScale(5f)` gives 4.0, `clampScale(0.2f)` gives 0.5, `clampScale(1.5f)` gives 1.5, and `isWithinScaleLimits(4f)` is true. With `scaleMin` 4.0 and `scaleMax` 0.5, the current code stores both and every invoke hands the gesture an inverted range. The new constructor throws with the message "scaleMin 4.0 must not exceed scaleMax 0.5". With `startX` set to `Float.NaN`, the limits pass and the constructor throws "startX must be finite, was NaN".

Nothing changes for callers that pass valid values. The field names stay the same, and so does the argument order of the `StickerScaleGesture` construction and the suspension handling after `OO0000000`. The start values and limits still reach the gesture exactly as given. The only difference a caller can see is the new exception for bad input, plus the two new public methods. The `excludedKeys` list is deliberately kept by reference, and the comment says so, so it stays outside this check.

The one risky rule is the positive minimum. An owner might pass zero today as the lower bound. I think that is unlikely, since a zero scale makes the sticker vanish and would probably break anything that divides by scale. Still, the places that build this handler have to be checked before I rely on it. The other rules only reject values that cannot give sensible gesture behaviour in any case.

Several comments become false and must be fixed. The class header says the primitive fields stay fixed for the handler's life. It should also say that they are checked at construction, and which exception is thrown. The `scaleMin` comment, which says no check or ordering is applied, has to describe the new rules. The start-values comment gains the requirement that each value is finite. In `invoke` I add a line noting that the limits and start values were checked at construction and reach the gesture unchanged, so a later reader does not add a second check there.

Tests should cover each rejection branch separately:
- a NaN and an infinite minimum
- a NaN and an infinite maximum
- a zero and a negative minimum
- reversed limits
- a NaN in each of the three start values

Each test should assert the exception type and that the message names the offending parameter. The accepted cases need tests too: equal limits must construct, and an ordinary range must construct with its fields unchanged.

For `clampScale`, the tests should pin values below, inside, above and exactly on each bound, plus NaN coming back as NaN. For `isWithinScaleLimits`, they should pin both inclusive ends, a value just outside each end, and NaN giving false. One further test should build a handler with valid values and confirm that `invoke` still returns `Unit.INSTANCE` when the scope does not suspend. That shows the forwarding path is unaffected by the new construction checks.

@@ -3,7 +3,10 @@
  * states, scale limits, feedback config, start values, key list and callback. Each invoke packs
  * them into a fresh StickerScaleGesture and hands it to the pointer scope to run. The MutableState
  * objects are shared with whoever built the handler, so updates made through them are visible
- * outside. The primitive fields stay fixed for the handler's life.
+ * outside. The primitive fields stay fixed for the handler's life and are checked once at
+ * construction: the scale limits must be finite, the minimum greater than zero and not above the
+ * maximum, and the start values must be finite. Otherwise the constructor throws
+ * IllegalArgumentException, so a handler that exists always forwards a usable configuration.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -41,15 +44,16 @@
     public final MutableState animationSpec;
     public final MutableState alphaState;
     /**
-     * Forwarded unchanged to the gesture; this class applies no check or ordering between the
-     * minimum and the maximum.
+     * Checked at construction: both limits are finite, the minimum is greater than zero and the
+     * minimum is not above the maximum. Equal limits are allowed and give a fixed scale. The values
+     * are then forwarded unchanged to the gesture.
      */
     public final float scaleMin;
     public final float scaleMax;
     public final app.snap.SnapFeedbackConfig onScale;
     /**
      * Start coordinates and rotation are copied by value at construction, so every later invoke
-     * passes the same numbers.
+     * passes the same numbers. Each must be a finite number.
      */
     public final float startX;
     public final float startY;
@@ -87,6 +91,13 @@
 
         super();
 
+        // Checked before any field is assigned, so a rejected configuration never produces a
+        // handler at all.
+        requireScaleLimits(scaleMin, scaleMax);
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("rotation", rotation);
+
         this.coroutineScope = coroutineScope;
         this.pivot = pivot;
         this.density = density;
@@ -108,6 +119,31 @@
         this.rotation = rotation;
         this.excludedKeys = excludedKeys;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the given scale limited to the range this handler forwards to the gesture. Owners
+     * that write a scale through the shared state outside the gesture can use it to stay inside
+     * the same limits. NaN is returned unchanged so that the caller can detect it.
+     */
+    public final float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return scale;
+        }
+        if (scale < this.scaleMin) {
+            return this.scaleMin;
+        }
+        if (scale > this.scaleMax) {
+            return this.scaleMax;
+        }
+        return scale;
+    }
+
+    /**
+     * Whether the given scale lies inside the limits, both ends included. NaN is never inside.
+     */
+    public final boolean isWithinScaleLimits(float scale) {
+        return scale >= this.scaleMin && scale <= this.scaleMax;
     }
 
     // Runs the scale gesture coroutine inside the pointer-event scope.
@@ -139,7 +175,8 @@
         List excludedKeys = this.excludedKeys;
         // A new gesture is built on every invoke, so state held inside it lasts for one call only.
         // Anything that must persist travels through the shared MutableState fields. The trailing
-        // null fills the gesture's final constructor parameter.
+        // null fills the gesture's final constructor parameter. The limits and start values were
+        // checked at construction and reach the gesture unchanged.
         StickerScaleGesture gesture = new StickerScaleGesture(coroutineScope, pivot, density, viewConfiguration, offsetState, scaleState, rotationState, panState, zoomState, clipState, enabledState, animationSpec, alphaState, scaleMin, scaleMax, onScale, startX, startY, rotation, excludedKeys, callback, null);
         // The cast throws ClassCastException unless the scope really is a Kkkk. The call receives
         // the gesture together with the caller's continuation.
@@ -152,4 +189,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finiteness is tested first: NaN fails every comparison, so the later ordering tests alone
+    // would let it through.
+    private static void requireScaleLimits(float scaleMin, float scaleMax) {
+        if (Float.isNaN(scaleMin) || Float.isInfinite(scaleMin)) {
+            throw new IllegalArgumentException("scaleMin must be finite, was " + scaleMin);
+        }
+        if (Float.isNaN(scaleMax) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be finite, was " + scaleMax);
+        }
+        if (scaleMin <= 0f) {
+            throw new IllegalArgumentException("scaleMin must be greater than zero, was " + scaleMin);
+        }
+        if (scaleMin > scaleMax) {
+            throw new IllegalArgumentException("scaleMin " + scaleMin + " must not exceed scaleMax " + scaleMax);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
